The generator tests check a graph left by a second run mostly by asking whether a few expected names or edges are present. Leftover vertices, lost incoming edges and doubled entries can slip through. We want the multi-run tests to show that a graph reached step by step holds the same types, procedures, includes and relations as one built in a single run from the same sources. Also cover unchanged reruns, files changed one at a time, removed, moved and re-parented classes, dropped includes, and incremental runs in build mode 3. Keep every existing check.

Most of the multi-run tests share one shape: build once, alter the project, build again into the same store, then look at the graph. What they ask afterwards is narrow. In the propath case, the last two checks are that the Inherits edges contain more.Hexagon -> shapes.Shape and that the HasClass edges contain the extra folder pointing at more.Hexagon. In the ignored-file case they are that NodeClass contains shapes.Oval and that Oval.cls has left the ignored list. Each of these is a membership question, and a membership question cannot notice anything extra.

That matters because extra or missing content is the typical way an incremental build goes wrong. A changed file has its old contribution taken out and a new one put in. If the removal is incomplete, stale vertices or edges stay. If it is too eager, edges that other, unchanged files hold into the replaced vertices disappear. If the insertion does not recognise what is already there, entries double. The checks I see confirm that the new thing arrived and say little about these three outcomes.

Doubling is hidden even where the comparison is exact. The mode 3 test compares names("NodeInternalProcedure") with Set.of("showShape", "writeLine"), and that can only succeed if names returns a set. Two vertices called showShape therefore look exactly like one. The edges helper probably collapses repeats in the same way.

Take the propath case with a store in which the second run has attached more.Hexagon twice to the extra folder. Under the present line, edges("HasClass").contains(...) is true and the test passes. If I write the graph as sorted text with one line for each vertex and edge, the same store gives the HasClass line for more.Hexagon twice, while a single build gives it once. The strings differ and the test fails, showing the surplus line.

The reference I want is the generator itself. For a given set of sources, a full build into an empty store defines what the graph should hold, and a store reached in several runs should hold the same. That spares me long expected lists for every scenario, and it catches faults I have not thought of by name. The weakness is that a fault present in both kinds of build cancels out, so I keep all the explicit checks and give most new cases explicit expectations as well.

One alternative is to replace each contains with an exact set. It would be more lines, it would need knowledge of every Refers edge in the sample project, and it would still be blind to duplicates. Another is to compare every vertex and edge regardless of label. I hold back from that because the store probably also keeps bookkeeping whose form may legitimately depend on how many runs there have been. I compare the labels these tests already deal in: the five Node labels plus PropathEntry, and the Inherits, Implements, Includes, Refers, HasMethod and HasClass edges.

For the reference build I point the db field at a new location for the duration of one generator run and one read, and put it back in a finally block. The generator settings and the graph configuration both derive from that field, so nothing else has to take a path argument. The project folder stays the same, which is essential: a propath entry vertex is named by an absolute path, so a copied project would differ for no good reason. The new store sits in a subfolder that does not exist yet, inside a freshly created temporary folder, because the ordinary db folder is not created beforehand either.

The order inside the comparison is worth care. The incremental graph is read first, before the reference build starts, so nothing that build does can colour the reading. The settings are passed through, since the mode 3 test has to be compared with a mode 3 build; against a default build the internal procedures would show up as a false difference.

Some cases need no reference build. Running again on untouched sources must leave the text unchanged, and so must adding a class and then deleting it. The strongest of this kind appends a comment to one source file, runs, and compares with the text from before, for each .cls, .p and .i file under src in turn. A comment alters the file but not its meaning, so any difference is the generator's doing. This reaches base classes and interfaces that other files depend on, where incoming edges are most at risk. The failure message names the file touched, and a guard makes sure the list of files is not empty.

Re-parenting deserves its own case. With shapes.Polygon and shapes.Triangle both under shapes.Shape, Triangle is rewritten to inherit Polygon. If the old edge survived, a contains check for shapes.Triangle -> shapes.Polygon would still be satisfied. The exact set of four Inherits edges rejects a store that also has shapes.Triangle -> shapes.Shape, because that makes five. The neighbouring case alters only Polygon, by giving it a CountSides method, and demands that the untouched Triangle still inherits from it.

Moving a class to another package is a deletion and an addition in one run, with the same simple name on both sides. After Triangle goes from shapes to solids, I expect NodeClass to hold solids.Triangle and not shapes.Triangle, with the exact set pinning that. For includes, a procedure that stops using inc/common.i must lose its Includes edge while the include vertex stays, as other procedures still read it. In mode 3, renaming an internal procedure from postEntry to postTotal must leave only the new name beside showShape and writeLine.

The Triangle source is now needed in several tests, so I take it out of the delta test into a small helper that fills in class name and superclass. For shapes.Triangle and Shape it produces the same text as today, character for character, so the delta test keeps its input. Hexagon keeps its own text, as it returns a different value.

The cost is run time. Each reference comparison is another full build, and the one-file-at-a-time case runs once per source file. The sample project appears to be small, so I accept that rather than trimming the cases. The opening comment should also mention the second store, because it currently describes only the db folder.

What still has to be checked is whether the generator meets these expectations everywhere. Should one of the new cases fail, the sorted text shows which line is surplus or missing, and that is the information needed to decide whether the generator is at fault or a label does not belong in the comparison. I would not weaken an expectation merely to get past such a failure.

@@ -5,7 +5,8 @@
  * DependencyGraph, query vertices and edges by label with Gremlin, and close it again. The store
  * survives between runs inside one test, so a second run works against the graph the first one
  * left. Vertices are read by their Name property, and edges are turned into "outName -> inName"
- * strings.
+ * strings. Where a test reaches its graph in several runs, the result is also compared with the
+ * graph that a single full build of the same sources writes to a second, empty store.
  */
 package com.galletro.openedge.dependencymodule;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +49,14 @@
 	 * Absolute, so that relativize works against the absolute paths Files.walk yields from it.
 	 */
 	private static final Path RESOURCES = Paths.get("src/test/resources").toAbsolutePath();
+	/**
+	 * The labels that graphContent lists. Other labels are left out, since what the generator
+	 * keeps for its own use may depend on the number of runs.
+	 */
+	private static final List<String> VERTEX_LABELS = List.of("NodeClass", "NodeInterface", "NodeProcedure",
+			"NodeInternalProcedure", "NodeInclude", "PropathEntry");
+	private static final List<String> EDGE_LABELS = List.of("Inherits", "Implements", "Includes", "Refers", "HasMethod",
+			"HasClass");
 
 	@TempDir
 	Path dir;
@@ -52,6 +64,9 @@
 	 * Reassigned by one test to run the generator on a second project against the same db.
 	 */
 	private Path project;
+	/**
+	 * Points to another folder only while freshBuildContent builds its reference graph.
+	 */
 	private Path db;
 
 	@BeforeEach
@@ -100,8 +115,7 @@
 		Path shapes = project.resolve("src/shapes");
 		Files.writeString(shapes.resolve("Square.cls"), Files.readString(shapes.resolve("Square.cls")).replace(
 				"END CLASS.", "  METHOD PUBLIC DECIMAL Perimeter():\n    RETURN 4 * side.\n  END METHOD.\nEND CLASS."));
-		Files.writeString(shapes.resolve("Triangle.cls"), "USING shapes.*.\n\nCLASS shapes.Triangle INHERITS Shape:\n"
-				+ "  METHOD PUBLIC OVERRIDE DECIMAL GetArea():\n    RETURN 1.0.\n  END METHOD.\nEND CLASS.\n");
+		Files.writeString(shapes.resolve("Triangle.cls"), figure("shapes.Triangle", "Shape"));
 		Files.delete(project.resolve("src/report.p"));
 		Path include = project.resolve("src/inc/common.i");
 		Files.writeString(include, Files.readString(include) + "DEFINE VARIABLE gCount AS INTEGER NO-UNDO.\n");
@@ -122,6 +136,105 @@
 		// The stored value must hold the include's checksum as GraphUtil computes it now, after
 		// the edit.
 		assertTrue(nestedIncludes.contains(GraphUtil.getChecksumForFile(include.toString())));
+		assertSameAsFreshBuild();
+	}
+
+	@Test
+	void unchangedProjectKeepsItsGraph() throws Exception {
+		runDMGenerator();
+		String before = graphContent();
+
+		runDMGenerator();
+
+		// Nothing is lost, and nothing is recorded a second time.
+		assertEquals(before, graphContent());
+	}
+
+	@Test
+	void eachFileChangedAloneLeavesTheSameGraph() throws Exception {
+		runDMGenerator();
+		String before = graphContent();
+		List<Path> sources;
+		try (Stream<Path> files = Files.walk(project.resolve("src"))) {
+			sources = files.filter(f -> f.toString().matches(".*\\.(cls|p|i)")).sorted().toList();
+		}
+		assertFalse(sources.isEmpty());
+
+		// A comment changes the file but not its meaning. The file is processed again, and the
+		// edges that unchanged files hold into it have to survive that.
+		for (Path source : sources) {
+			Files.writeString(source, Files.readString(source) + "/* touched */\n");
+			runDMGenerator();
+			assertEquals(before, graphContent(), "after a change of " + project.relativize(source));
+		}
+	}
+
+	@Test
+	void classAddedAndDeletedAgainLeavesNothingBehind() throws Exception {
+		runDMGenerator();
+		String before = graphContent();
+		Path triangle = project.resolve("src/shapes/Triangle.cls");
+		Files.writeString(triangle, figure("shapes.Triangle", "Shape"));
+		runDMGenerator();
+		assertTrue(names("NodeClass").contains("shapes.Triangle"));
+		assertTrue(edges("HasMethod").contains("shapes.Triangle -> GetArea"));
+
+		Files.delete(triangle);
+		runDMGenerator();
+
+		assertEquals(before, graphContent());
+	}
+
+	@Test
+	void classWithANewSuperclassLosesItsOldInheritsEdge() throws Exception {
+		Path shapes = project.resolve("src/shapes");
+		Files.writeString(shapes.resolve("Polygon.cls"), figure("shapes.Polygon", "Shape"));
+		Files.writeString(shapes.resolve("Triangle.cls"), figure("shapes.Triangle", "Shape"));
+		runDMGenerator();
+		assertTrue(edges("Inherits").contains("shapes.Triangle -> shapes.Shape"));
+
+		Files.writeString(shapes.resolve("Triangle.cls"), figure("shapes.Triangle", "Polygon"));
+		runDMGenerator();
+
+		// The exact set, so that an edge left over from Triangle to Shape fails the test.
+		assertEquals(Set.of("shapes.Circle -> shapes.Shape", "shapes.Square -> shapes.Shape",
+				"shapes.Polygon -> shapes.Shape", "shapes.Triangle -> shapes.Polygon"), edges("Inherits"));
+		assertSameAsFreshBuild();
+	}
+
+	@Test
+	void changedSuperclassKeepsItsUnchangedSubclass() throws Exception {
+		Path polygon = project.resolve("src/shapes/Polygon.cls");
+		Files.writeString(polygon, figure("shapes.Polygon", "Shape"));
+		Files.writeString(project.resolve("src/shapes/Triangle.cls"), figure("shapes.Triangle", "Polygon"));
+		runDMGenerator();
+
+		// Only Polygon changes, while the Inherits edge into it comes from Triangle.
+		Files.writeString(polygon, figure("shapes.Polygon", "Shape").replace("END CLASS.",
+				"  METHOD PUBLIC INTEGER CountSides():\n    RETURN 3.\n  END METHOD.\nEND CLASS."));
+		runDMGenerator();
+
+		assertTrue(edges("HasMethod").contains("shapes.Polygon -> CountSides"));
+		assertTrue(edges("Inherits").contains("shapes.Triangle -> shapes.Polygon"));
+		assertSameAsFreshBuild();
+	}
+
+	@Test
+	void procedureThatDropsAnIncludeLosesItsIncludesEdge() throws Exception {
+		Path ledger = project.resolve("src/ledger.p");
+		String body = "DEFINE VARIABLE total AS DECIMAL NO-UNDO.\n";
+		Files.writeString(ledger, "{inc/common.i}\n" + body);
+		runDMGenerator();
+		assertTrue(edges("Includes").contains("ledger -> common.i"));
+
+		Files.writeString(ledger, body);
+		runDMGenerator();
+
+		// The include itself stays, since main and report still read it.
+		assertEquals(Set.of("main -> common.i", "report -> common.i"), edges("Includes"));
+		assertEquals(Set.of("common.i"), names("NodeInclude"));
+		assertTrue(names("NodeProcedure").contains("ledger"));
+		assertSameAsFreshBuild();
 	}
 
 	@Test
@@ -179,6 +292,7 @@
 		// The HasClass edge starts at the propath entry vertex, which is named by the extra
 		// folder's absolute path.
 		assertTrue(edges("HasClass").contains(project.resolve("extra") + " -> more.Hexagon"));
+		assertSameAsFreshBuild();
 	}
 
 	@Test
@@ -212,6 +326,22 @@
 		assertEquals(Set.of("showShape", "writeLine"), names("NodeInternalProcedure"));
 		assertTrue(edges("Refers").contains("main -> showShape"));
 		assertTrue(edges("Refers").contains("main -> Circle"));
+		assertSameAsFreshBuild("dmBuildMode", "3");
+	}
+
+	@Test
+	void deltaBuildInModeThreeFollowsARenamedInternalProcedure() throws Exception {
+		Path ledger = project.resolve("src/ledger.p");
+		String source = "RUN postEntry.\n\nPROCEDURE postEntry:\nEND PROCEDURE.\n";
+		Files.writeString(ledger, source);
+		runDMGenerator("dmBuildMode", "3");
+		assertEquals(Set.of("showShape", "writeLine", "postEntry"), names("NodeInternalProcedure"));
+
+		Files.writeString(ledger, source.replace("postEntry", "postTotal"));
+		runDMGenerator("dmBuildMode", "3");
+
+		assertEquals(Set.of("showShape", "writeLine", "postTotal"), names("NodeInternalProcedure"));
+		assertSameAsFreshBuild("dmBuildMode", "3");
 	}
 
 	@Test
@@ -231,6 +361,26 @@
 
 		assertTrue(names("NodeClass").contains("shapes.Oval"));
 		assertFalse(ignoredFiles().contains("Oval.cls"));
+		assertSameAsFreshBuild();
+	}
+
+	@Test
+	void classMovedToAnotherPackageIsKnownOnlyByItsNewName() throws Exception {
+		Path triangle = project.resolve("src/shapes/Triangle.cls");
+		Files.writeString(triangle, figure("shapes.Triangle", "Shape"));
+		runDMGenerator();
+		assertTrue(names("NodeClass").contains("shapes.Triangle"));
+
+		// One run sees the deletion and the addition together, under the same file name.
+		Files.delete(triangle);
+		Path solids = Files.createDirectories(project.resolve("src/solids"));
+		Files.writeString(solids.resolve("Triangle.cls"), figure("solids.Triangle", "Shape"));
+		runDMGenerator();
+
+		assertEquals(Set.of("shapes.Circle", "shapes.Shape", "shapes.Square", "solids.Triangle"), names("NodeClass"));
+		assertTrue(edges("Inherits").contains("solids.Triangle -> shapes.Shape"));
+		assertFalse(edges("Inherits").contains("shapes.Triangle -> shapes.Shape"));
+		assertSameAsFreshBuild();
 	}
 
 	@Test
@@ -299,6 +449,32 @@
 		new DMGenerator(properties).processProject();
 	}
 
+	/**
+	 * Checks that the graph in db, however many runs it took, holds what one full build of the
+	 * project as it is now would give. The settings are those of the runs that led to the graph.
+	 */
+	private void assertSameAsFreshBuild(String... settings) throws Exception {
+		// Read before the reference build starts, so that build cannot influence the reading.
+		String actual = graphContent();
+		assertEquals(freshBuildContent(settings), actual);
+	}
+
+	/**
+	 * Builds the current project into an empty store of its own. The project folder is not copied,
+	 * because propath entries are named by their absolute paths.
+	 */
+	private String freshBuildContent(String... settings) throws Exception {
+		Path original = db;
+		// Like the first run of a test, this one starts with a store folder that does not exist.
+		db = Files.createTempDirectory(dir, "fresh").resolve("db");
+		try {
+			runDMGenerator(settings);
+			return graphContent();
+		} finally {
+			db = original;
+		}
+	}
+
 	private BaseConfiguration configuration() {
 		BaseConfiguration configuration = new BaseConfiguration();
 		configuration.addProperty("orient-url", "plocal:" + db);
@@ -346,6 +522,35 @@
 		});
 	}
 
+	/**
+	 * The vertices and edges of the compared labels as sorted text, one line each. Unlike names
+	 * and edges it keeps repeats: a vertex recorded twice gives two equal lines.
+	 */
+	private String graphContent() throws Exception {
+		return withGraph(dg -> {
+			try (Graph graph = dg.open(); GraphTraversalSource g = graph.traversal()) {
+				List<String> lines = new ArrayList<>();
+				for (String label : VERTEX_LABELS) {
+					g.V().hasLabel(label).values("Name").toList().forEach(name -> lines.add(label + " " + name));
+				}
+				for (String label : EDGE_LABELS) {
+					g.E().hasLabel(label).toList().forEach(e -> lines.add(label + " "
+							+ GraphUtil.getVertexName(e.outVertex()) + " -> " + GraphUtil.getVertexName(e.inVertex())));
+				}
+				Collections.sort(lines);
+				return String.join("\n", lines);
+			}
+		});
+	}
+
+	/**
+	 * The source of a class in the manner of the sample's shapes, with GetArea as its only method.
+	 */
+	private static String figure(String name, String superclass) {
+		return "USING shapes.*.\n\nCLASS " + name + " INHERITS " + superclass + ":\n"
+				+ "  METHOD PUBLIC OVERRIDE DECIMAL GetArea():\n    RETURN 1.0.\n  END METHOD.\nEND CLASS.\n";
+	}
+
 	private String ignoredFiles() throws Exception {
 		return withGraph(dg -> {
 			try (Graph graph = dg.open(); GraphTraversalSource g = graph.traversal()) {
